When the event detail screen is opened from a notification whose custom data is missing, is not a JSON object or carries no event id, the screen either stays blank with no message or crashes on the parse. When it is opened without arguments or without an event, it also crashes. Tapping the address before an event has loaded hands the map nothing to show. A late or unexpected detail response is also pushed to a screen that may already be gone. The screen should tell the user the event is unavailable, ignore address taps until an event exists, and never crash on these inputs.

Today start branches on the "from_notification" flag. On the notification path it hands the "custom_data" string to Gson and, when the parsed FCMEvent is non-null, calls callDetailAPI with its id. Otherwise it reads the "event" parcelable into mEvent and calls processData. The header comment describes this as "either way the event lands in mEvent". That only holds on the happy path. Several ordinary inputs break it, and they all come from the data the screen is opened with.

The first is a malformed payload. Gson's fromJson(String, Class) returns null for null or empty input, which the code already handles by doing nothing. But it throws JsonSyntaxException when the text is not a JSON object. If custom_data is an array such as "[1,2]", the exception escapes start and takes the fragment down. The second is a payload like "{}". It parses to an FCMEvent whose id is null, so the code calls callDetailAPI(null). That puts a null "EventID" into the HashMap and sends a request that cannot name an event. The third is an empty or null payload. Nothing is sent and nothing is shown, and the user sits on an empty screen with no explanation.

The non-notification branch has its own gap. The fragment passes getArguments() to the constructor, and that can be null. When it is null, the first condition is false, control falls into the else branch, and mBundle.getParcelable throws a NullPointerException. If the bundle exists but has no "event", mEvent stays null and showData(null) goes to the view.

onAddressClick simply forwards mEvent to showMapView. The field's own comment says it is null until start has loaded an event. So a tap during the notification request, or after it failed, passes null to the map. In callDetailAPI, onError already checks mView.isActive() before touching the view. onSuccess does not, and it casts the result to EventTeacher without checking. A response that lands after the fragment is detached, or one of an unexpected type, therefore fails.

My plan keeps the structure of start but makes every failure end in a visible message. I add one message constant, ERROR_EVENT_UNAVAILABLE, and a small showUnavailable helper that shows it through showError when the view is active. Reading the notification id moves into readNotificationEventId. It returns null for empty input, for a null parse result and for a JsonSyntaxException. start then has a single rule: an empty id means the event is unavailable. TextUtils.isEmpty covers both a null id and an empty string, so a payload of {"id":""} also skips the request.

I considered catching the exception around the whole of start, but that would also hide failures inside callDetailAPI, such as a missing stored login. Those are not about the payload. Keeping the try narrow around fromJson catches exactly the parse failure. I also considered letting the view decide what to do with a null event in showData or showMapView. The presenter is where the source of the event is known, though, and the view interface stays unchanged if the presenter simply doesn't call those methods with null.

For the bundle path, a null bundle now goes straight to showUnavailable. The parcelable is read into a local first and only assigned to mEvent when it is present. That way mEvent keeps its meaning of "an event that can be shown". A missing event shows the error instead of calling showData(null).

In onSuccess I check the result with instanceof. A result that is not an EventTeacher goes through the callback's own onError with the unavailable message. That reuses the existing isActive check and hides the loading indicator. A valid result is stored in mEvent even when the view is inactive. processData and setLoadingIndicator(false) only run while the view is active, matching what onError already does. onAddressClick returns early while mEvent is null, so taps before the load or after a failure do nothing rather than opening the map with no coordinates. I update the field comment and the header comment so they describe this.

Two examples show the difference. With from_notification true and custom_data "{}", the present code sends a detail request with EventID null and waits on whatever the server returns. The new code finds an empty id, sends nothing and shows "This event could not be loaded.". With from_notification true and custom_data "[1,2]", the present code throws JsonSyntaxException out of start. The new code catches it and shows the same message. A well-formed payload such as {"id":"42"} behaves as before: callDetailAPI("42") runs with the same params, including the "T" Type value, and the same loading indicator handling.

Callers keep compiling unchanged. The constructor, start, stop and onAddressClick keep their signatures. The only added imports are TextUtils from the platform and JsonSyntaxException from Gson, which the file already uses. The request parameters and the bundle keys stay as they are, so nothing the server or the notification sender relies on moves.

A test should pin down several cases. Empty, "{}", array and missing-id payloads each produce one showError call and no detail request. A null bundle and a bundle without "event" produce the error and never call showData. onAddressClick before any load never reaches showMapView. A success delivered while isActive is false stores the event but leaves the view untouched. A non-EventTeacher result produces the error and turns the loading indicator off.

@@ -2,16 +2,20 @@
  * Loads the event for the detail screen and answers address taps. start picks the source: a
  * notification bundle carries JSON custom data whose id drives an authenticated detail request,
  * and a normal bundle carries the event itself. Either way the event lands in mEvent and goes to
- * the view, and onAddressClick later reuses that field.
+ * the view, and onAddressClick later reuses that field. When no event can be obtained (no
+ * arguments, a missing event, or custom data that is empty, malformed or has no id) the view is
+ * told the event is unavailable instead of being left blank.
  */
 package com.app.www.teacher.events.eventDetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.app.www.demo_student.models.fcm_notification.FCMEvent;
 import com.app.www.teacher.models.EventTeacher;
 import com.app.www.teacher.network.ApiController;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.myapplication.interfaces.NetworkResponseCallBack;
 import com.myapplication.models.UserDetails;
 import com.myapplication.util.LocalStore;
@@ -20,10 +24,13 @@
 
 public class EventsDetailPresenter implements EventsDetailContract.Presenter {
 
+    private static final String ERROR_EVENT_UNAVAILABLE = "This event could not be loaded.";
+
     private final EventsDetailContract.View mView;
     private Bundle mBundle;
     /**
-     * This is null until start has loaded an event; the map view reads its coordinates from here.
+     * This is null until start has loaded an event; the map view reads its coordinates from here,
+     * and address taps are ignored while it is null.
      */
     private EventTeacher mEvent;
 
@@ -59,9 +66,15 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (!(result instanceof EventTeacher)) {
+                    onError(ERROR_EVENT_UNAVAILABLE);
+                    return;
+                }
                 mEvent = (EventTeacher) result;
-                processData();
-                mView.setLoadingIndicator(false);
+                if (mView.isActive()) {
+                    processData();
+                    mView.setLoadingIndicator(false);
+                }
             }
         });
     }
@@ -72,24 +85,57 @@
 
     @Override
     public void onAddressClick() {
+        // Nothing has been loaded yet (request still running or failed), so there are no
+        // coordinates to show.
+        if (mEvent == null) {
+            return;
+        }
         mView.showMapView(mEvent);
     }
 
     @Override
     public void start() {
-        if (mBundle != null && mBundle.getBoolean("from_notification", false)) {
-            String customData = mBundle.getString("custom_data");
-            FCMEvent event = new Gson().fromJson(customData, FCMEvent.class);
+        if (mBundle == null) {
+            showUnavailable();
+            return;
+        }
 
-            // Gson returns null for null or empty input; in that case no request is sent and the
-            // view gets no data.
-            if (event != null) {
-                callDetailAPI(event.getId());
+        if (mBundle.getBoolean("from_notification", false)) {
+            String id = readNotificationEventId(mBundle.getString("custom_data"));
+
+            // Empty, malformed or id-less custom data sends no request and shows an error.
+            if (TextUtils.isEmpty(id)) {
+                showUnavailable();
+            } else {
+                callDetailAPI(id);
             }
 
         } else {
-            mEvent = mBundle.getParcelable("event");
+            EventTeacher event = mBundle.getParcelable("event");
+            if (event == null) {
+                showUnavailable();
+                return;
+            }
+            mEvent = event;
             processData();
+        }
+    }
+
+    private String readNotificationEventId(String customData) {
+        if (TextUtils.isEmpty(customData)) {
+            return null;
+        }
+        try {
+            FCMEvent event = new Gson().fromJson(customData, FCMEvent.class);
+            return event == null ? null : event.getId();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showUnavailable() {
+        if (mView.isActive()) {
+            mView.showError(ERROR_EVENT_UNAVAILABLE);
         }
     }
 
